A notice read from the feed carries origin and destination codes, line codes and keywords, but nothing helps a caller ask whether a notice concerns a particular line, station or keyword. The trip planner keeps the whole list of notices as a plain array, so every screen that wants only the relevant ones has to loop over raw arrays itself and remember that any of them can be null. The notice should answer those questions itself, tolerating missing data, case differences and stray spaces. There should also be a way to narrow a whole array of notices to one line or one station.

The class is a plain data holder that Gson fills from JSON. Three of its fields are string arrays: the ATIS ids, the keywords or bus routes, and the line codes. Origin and destination are single codes with descriptions next to them. Only getters exist, and the comment above the fields warns that an array is null whenever its key is missing from the JSON. Nothing in the class interprets any of these values.

In the wider program the fragment parses the notice feed straight into an array of these objects and stores it on the trip planner view model as redNotes. A trip is about a line and a pair of stations, so the obvious next use of that array is to show only the notices that touch the line or the stations the user picked. Today every such caller has to fetch getLineCodes(), check it for null, loop over it and compare strings. Each caller also has to decide on its own whether "ne" and "NE" count as the same code, or whether a padded value like " NE " counts. Those answers will drift apart from screen to screen. The notice is the natural owner of "do I apply to X".

I plan three instance checks. One asks whether the notice lists a given line code. One asks whether it starts or ends at a given station code. One asks whether a given keyword or bus route is among its keywords. I also want two static filters that take the array exactly as redNotes holds it and return the notices for one line or one station. A single private comparison rule sits underneath all of them, so they always agree.

The comparison trims both sides and ignores case. Trimming covers padded codes. Ignoring case covers codes typed by a user or taken from another feed. A null or blank wanted code matches nothing. The alternative, where blank means "everything", would make a filter with an unset line return every notice. That kind of silent widening is hard to notice on screen. A caller who wants everything already has the array.

Keyword matching is exact under the same rule, not a substring search. The field is named keywords_or_bus_routes, so it probably holds route numbers as well as words. A substring test would let route "1" match "10" and "115", which would be wrong for a rider. If free-text search is ever wanted, it should be a separate, clearly named method.

Null handling follows the existing field comment. A missing array simply means no match, and a null entry inside an array is skipped rather than dereferenced. The static filters treat a null array as empty and skip null elements. The fragment assigns the parse result directly, so redNotes can probably be null before the feed has loaded. The filters keep the input order because the feed presumably lists notices in the order it wants them shown.

I am keeping the existing getters as they are. They still return the live arrays, the Links list and the strings, so the fragment's parse and the view model's field behave exactly as today. The new methods are all static or instance methods with no new fields. Gson's output from GetJsonData therefore stays the same, but the Serializable form does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. No key name, annotation or field changes. The field comment needs one more sentence, because its advice that callers must check for null is now only true of the raw getters, not of the new checks. The header comment at the top should also mention that the notice can be matched by line, station and keyword.

I considered returning a List instead of an ArrayList from the filters. The class already exposes ArrayList for links, and returning ArrayList matches that without a new import. I also considered a single combined "relevant to this trip" filter taking a line and a station. That forces a choice between "and" and "or" semantics that the code gives no hint of. Two simple filters that a caller can chain or merge are easier to reason about.

Here is an example with a notice whose line codes are {"NE", "NC"}, origin is "NY" and destination is "TR". Today a caller asking about line " ne " must write its own loop. A plain equals would say no, and if the line_code key were absent, getLineCodes() would return null and a naive loop would throw. With the new checks, the line question for " ne " returns true. The station question for "tr" returns true and for "NP" returns false. A line question with an empty string returns false. If lineCodes is null, every line question returns false instead of throwing.

Here is a second example. Take an array of three notices whose line codes are {"NE"}, null and {"RV", "NE"}, with a null element inserted between the first two. Filtering by line "NE" gives a list with the first and last notices in that order. Filtering by "ML" gives an empty list. Filtering a null array by any line gives an empty list as well.

Tests should pin down a few things. Matching ignores case and surrounding spaces on both the stored value and the wanted code. Null and blank wanted codes never match. A missing array never throws. A null entry inside an array is skipped. Keyword matching is whole-value and does not treat "1" as matching "10". The filters keep order, skip null notices, and return an empty list for a null input. One more test should check that GetJsonData produces the same JSON before and after for a populated notice, since no fields were touched.

Nothing else in the program has to change for this. The view model and the fragment keep working unchanged, and any screen that later wants notices for a trip can call the filters on tripPlannerViewModel.redNotes directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice that Gson reads from JSON: its title and text, the origin and destination codes
  * with their descriptions, arrays of ids, keywords and line codes, and a list of titled links.
- * GetJsonData turns the whole object back into JSON.
+ * GetJsonData turns the whole object back into JSON. A notice can also be matched against a line
+ * code, a station code or a keyword, and an array of notices can be narrowed to one line or station.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -16,6 +17,7 @@
     /**
      * Array fields are null when their key is missing. The getters return the arrays themselves,
      * so callers must check for null, and changes made through them affect this object.
+     * The matching methods below treat a missing array as no match and skip null entries.
      */
     @SerializedName("ATIS_ID")
     private String[] atisIds;
@@ -47,6 +49,40 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Returns the notes in the given array that list the given line code, in their original order.
+     * A null array gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<RedNotesResponseData> filterByLine(RedNotesResponseData[] notes, String lineCode) {
+        ArrayList<RedNotesResponseData> result = new ArrayList<RedNotesResponseData>();
+        if (notes == null) {
+            return result;
+        }
+        for (RedNotesResponseData note : notes) {
+            if (note != null && note.appliesToLine(lineCode)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notes whose origin or destination is the given station code, in their original order.
+     * A null array gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<RedNotesResponseData> filterByStation(RedNotesResponseData[] notes, String stationCode) {
+        ArrayList<RedNotesResponseData> result = new ArrayList<RedNotesResponseData>();
+        if (notes == null) {
+            return result;
+        }
+        for (RedNotesResponseData note : notes) {
+            if (note != null && note.involvesStation(stationCode)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
     public String[] getAtisIds() {
         return atisIds;
     }
@@ -59,12 +95,35 @@
         return dest_desc;
     }
 
+    /**
+     * Tells whether this note starts or ends at the given station code, ignoring case and
+     * surrounding spaces. A null or blank code matches nothing.
+     */
+    public boolean involvesStation(String stationCode) {
+        return matchesCode(origin, stationCode) || matchesCode(dest, stationCode);
+    }
+
     public String[] getKeywords() {
         return keywords;
     }
 
+    /**
+     * Tells whether the given keyword or bus route is one of this note's keywords. The whole value
+     * must match, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsCode(keywords, keyword);
+    }
+
     public String[] getLineCodes() {
         return lineCodes;
+    }
+
+    /**
+     * Tells whether this note lists the given line code, ignoring case and surrounding spaces.
+     */
+    public boolean appliesToLine(String lineCode) {
+        return containsCode(lineCodes, lineCode);
     }
 
     public ArrayList<Links> getLinks() {
@@ -87,6 +146,26 @@
         return title;
     }
 
+    private static boolean containsCode(String[] codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (matchesCode(candidate, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && value.trim().equalsIgnoreCase(wanted);
+    }
+
     public class Links implements Serializable {
         @SerializedName("title")
         private String title;
